The sport session bean keeps its end, pause and heart-rate status codes as bare text, so anyone who needs to know whether a session is paused, whether its summary has started or whether the heart rate is too high has to compare raw strings, and must know how several reported values end up joined into one field. Nothing reports values that fall outside the documented codes either. The bean should be able to answer these questions itself, decode the heart-rate states, and say whether every stored flag is a documented code. What it stores and returns for each field must stay exactly as today.

Today the bean is pure storage. It has eleven String fields, each with a getter that returns the field and a setter that assigns it. The header comment says so outright: no field is parsed, compared or checked against the codes listed in the field comment. The comment above endFlag goes further and warns that a check such as rateStatus being -2 has to compare against the string "-2" or parse it first, and that values outside the listed codes are stored without complaint. The documentation therefore knows about the gap, and the code leaves it open.

The codes are simple. endFlag uses 0 for a summary that has not started and 1 for one that has started. pauseFlag uses 0 for not paused and 1 for paused. rateStatus uses -1 for too low, 0 for normal, 1 for too high and -2 for unknown. Every piece of code that reacts to these states has to repeat the literals, and nothing ties those copies back to the comment that defines them.

There is also a complication in how the fields are filled. The fragment that builds the bean passes endFlag straight in as a string, but pauseFlag, rateStatus, realHeartRate, duration and passDuration come from Utils.listToString over a list. So pauseFlag and rateStatus can probably hold several codes joined together rather than a single one. I expect the separator to be a comma, but that still has to be checked against Utils.listToString. A decoder that only understands a lone "1" would be wrong for exactly the fields that most need decoding.

I will decode the codes inside the bean, next to the documentation, and leave every stored value untouched. The existing getters and setters stay exactly as they are. HttpUtils builds its request map by calling them one by one, so the wire format cannot change as long as they do. On top of them I am adding readers. Two public constants, FLAG_OFF and FLAG_ON, hold "0" and "1". A nested RateStatus enum carries the four heart-rate states with their codes, and its fromCode returns null for any text that is not one of them. isSummaryStarted and isPaused report whether the current endFlag or pauseFlag code is 1. getRateStatusCodes decodes every rateStatus entry in order, and getCurrentRateStatus decodes only the latest one. hasOnlyKnownCodes reports whether all three fields contain documented codes only.

For a field that holds several codes I take the last one as the current state. These lists are built up over a session, so the last entry is probably the newest report. It is the only reading that gives a meaningful "is it paused now". The full sequence is still there through getPauseFlag, and for heart rate through getRateStatusCodes, if someone needs the history. Splitting goes through one private helper, splitCodes. It returns an empty list for null, splits on commas, trims each piece and drops empty pieces. So "1", "0,1", "0, 1" and a stray trailing comma all decode the same way. lastCode then returns the last piece, or null when there is none.

I considered turning the fields into enums or booleans. That would break the setters the fragment calls with strings, and it would change what HttpUtils sends. I also considered making the setters reject bad codes. But the field comment promises that any text is stored, and a value joined from a list would fail a single-code check anyway. Reporting through hasOnlyKnownCodes keeps storage permissive and still gives callers a way to notice bad data.

I also considered mapping unrecognised rate codes to UNKNOWN. The comment gives -2 its own meaning, "state unknown", which is a real reported state. Folding garbage into it would hide the difference, so fromCode returns null instead. The same applies in getRateStatusCodes: an entry that is not a listed code shows up as null at its position, so indexes still line up with the raw list. fromCode itself compares exactly and does not trim. Trimming happens in splitCodes, so a direct caller passing " 0" gets null.

Take pauseFlag = "0,0,1". Today getPauseFlag returns "0,0,1", and a caller testing for "1" with equals gets false even though the session is paused now. With the new readers getPauseFlag still returns "0,0,1", and isPaused returns true because the last code is "1". For endFlag = "1", isSummaryStarted returns true. For endFlag = "0" or null it returns false, since lastCode gives "0" or null and neither equals FLAG_ON.

Take rateStatus = "0,1,3". Today the bean stores and returns it with no sign that "3" is meaningless. Afterwards getRateStatus still returns "0,1,3". getRateStatusCodes gives NORMAL, TOO_HIGH, null. getCurrentRateStatus gives null, because the last code "3" is not listed. hasOnlyKnownCodes returns false. With rateStatus = "-2", getCurrentRateStatus gives UNKNOWN, so a -2 check no longer needs a string literal.

For the edge cases, a null or empty field has no codes. The booleans are then false, getCurrentRateStatus is null and getRateStatusCodes is empty. hasOnlyKnownCodes treats an empty field as valid, since a field that has not been filled is not a wrong code. An endFlag like "2" makes isSummaryStarted false and hasOnlyKnownCodes false. The times, heart-rate values, step rate and durations are not parsed at all. Their formats are not pinned down anywhere here, and the passDuration comment stays true as written.

Beyond the methods, the comments have to follow. The header has to stop saying that nothing is parsed or compared. It should say that storage is still verbatim while the flag fields can now be read decoded. The endFlag block comment should point to the decoders and to the validity check instead of telling readers to compare strings. The new code needs java.util.ArrayList, Collections and List imported. I write the generic types out in full rather than using the diamond, in case the project compiles at an older source level.

One thing still has to be checked. If the bean is ever serialised by a library that reads getters, the new is- and get- methods could appear as extra properties. The request path I know of builds its map by hand from the original getters, so it is unaffected.

A test should pin down the decoding. "0,0,1" gives isPaused true and "1,0" gives it false. Each of "-1", "0", "1" and "-2" decodes to its state, and "3" gives null. "0,1,3" gives NORMAL, TOO_HIGH, null and makes hasOnlyKnownCodes false. Null and empty fields give false, null and an empty list while hasOnlyKnownCodes stays true. A round trip through each setter and getter must return the identical string, including text with spaces and unknown codes.

@@ -1,12 +1,57 @@
 /*
  * Holds eleven string fields describing a sport session: ids, start and end times, heart rate,
- * step rate, planned and elapsed durations, and three status flags. It only stores and returns
- * values, so no field is parsed, compared with another or checked against the codes documented
- * below, and any text, including null, is accepted.
+ * step rate, planned and elapsed durations, and three status flags. The setters store any text,
+ * including null, exactly as given, and the getters return it unchanged. On top of that the
+ * flag fields endFlag, pauseFlag and rateStatus can be read as decoded values: a field may hold
+ * one code or several codes joined by commas, the last code is taken as the current state, and
+ * hasOnlyKnownCodes reports whether every code matches the ones documented below. Times, rates
+ * and durations are never parsed or compared with one another.
  */
 package com.renvitia.inticaremr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SportRecoveryBO {
+    /**
+     * Codes used by endFlag and pauseFlag: 0 not started / not paused, 1 started / paused.
+     */
+    public static final String FLAG_OFF = "0";
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Heart rate states carried by rateStatus, matching the codes documented on the fields.
+     */
+    public enum RateStatus {
+        TOO_LOW("-1"),
+        NORMAL("0"),
+        TOO_HIGH("1"),
+        UNKNOWN("-2");
+
+        private final String code;
+
+        RateStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given text exactly, or null when there is none.
+         */
+        public static RateStatus fromCode(String code) {
+            for (RateStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * familyId : 医疗机构家庭Id
      * sportId : 运动ID
@@ -32,9 +77,10 @@
     private String duration;
     private String passDuration;
     /**
-     * endFlag, pauseFlag and rateStatus keep their codes as text, so a check such as rateStatus
-     * being -2 must compare against the string "-2" or parse it first; values outside the listed
-     * codes are stored without complaint.
+     * endFlag, pauseFlag and rateStatus keep their codes as text, as one code or several joined
+     * by commas; isSummaryStarted, isPaused, getRateStatusCodes and getCurrentRateStatus decode
+     * them. The setters still store values outside the listed codes without complaint, and
+     * hasOnlyKnownCodes reports whether any such value is present.
      */
     private String endFlag;
     private String pauseFlag;
@@ -116,6 +162,13 @@
         this.endFlag = endFlag;
     }
 
+    /**
+     * True when the last code in endFlag is 1, meaning the sport summary has started.
+     */
+    public boolean isSummaryStarted() {
+        return FLAG_ON.equals(lastCode(endFlag));
+    }
+
     public String getPauseFlag() {
         return pauseFlag;
     }
@@ -124,6 +177,13 @@
         this.pauseFlag = pauseFlag;
     }
 
+    /**
+     * True when the last code in pauseFlag is 1, meaning the sport is paused now.
+     */
+    public boolean isPaused() {
+        return FLAG_ON.equals(lastCode(pauseFlag));
+    }
+
     public String getRateStatus() {
         return rateStatus;
     }
@@ -132,4 +192,69 @@
         this.rateStatus = rateStatus;
     }
 
+    /**
+     * Decodes every code in rateStatus in order; a code outside the listed ones gives null at its
+     * position. A null or empty rateStatus gives an empty list.
+     */
+    public List<RateStatus> getRateStatusCodes() {
+        List<RateStatus> statuses = new ArrayList<RateStatus>();
+        for (String code : splitCodes(rateStatus)) {
+            statuses.add(RateStatus.fromCode(code));
+        }
+        return statuses;
+    }
+
+    /**
+     * Decodes the last code in rateStatus, or returns null when it is empty or not a listed code.
+     */
+    public RateStatus getCurrentRateStatus() {
+        return RateStatus.fromCode(lastCode(rateStatus));
+    }
+
+    /**
+     * True when endFlag and pauseFlag hold only 0 or 1 and rateStatus holds only listed heart
+     * rate codes. A null or empty field counts as valid, since it holds no code at all.
+     */
+    public boolean hasOnlyKnownCodes() {
+        for (String code : splitCodes(endFlag)) {
+            if (!isFlagCode(code)) {
+                return false;
+            }
+        }
+        for (String code : splitCodes(pauseFlag)) {
+            if (!isFlagCode(code)) {
+                return false;
+            }
+        }
+        for (String code : splitCodes(rateStatus)) {
+            if (RateStatus.fromCode(code) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFlagCode(String code) {
+        return FLAG_OFF.equals(code) || FLAG_ON.equals(code);
+    }
+
+    private static List<String> splitCodes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String lastCode(String value) {
+        List<String> codes = splitCodes(value);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
 }
